When an event closes with an end time earlier than its start, the end is pulled forward to the start and an error text is produced. That text gives only the appointment and two sequence numbers. The end time that was recorded is overwritten, so nobody can tell whether the clock slipped by milliseconds or by hours. The text should also identify the affected component and its type, both times as recorded, and the size of the gap. The started event should be able to report that gap to calling code afterwards. The zero-elapsed handling itself must stay as it is.

When an end event carries a time stamp before this event's own, `close` sets `bRet` to false and then calls `setTimeInMillis` on the end event's `Calendar` with the start time. That is the object the end event itself holds, as the comment there says, so every later reader sees the moved time. The text built from `NEG_ELAP_MESSAGE` comes after that point and takes only the appointment number and the two sequence numbers. By then the recorded end time is gone, and nothing in this branch has kept it.

That matters because the size of the gap is the first thing an administrator needs. A few milliseconds suggests harmless clock jitter; an hour suggests a workstation clock that was changed, and the zero elapsed time then hides real testing time. The sequence numbers do not always help to find the event either. I know that one caller creates calculator events with sequence number 0 and an empty component ID, and if such an event ends up here the present text says almost nothing about it. The event type would at least say that a calculator is involved.

The clamp itself has to stay. The message promises a zero elapsed time and continued processing, and later readers of the end event probably rely on the adjusted stamp. So I take a copy of the end `Calendar` before it is moved and leave the `setTimeInMillis` call alone. I prefer a clone over a bare millisecond value because a `Calendar` is formatted in its own time zone, while a long would be formatted in the server's default zone. The start and the end then each print in the zone they were recorded with. Building the whole message before the clamp would also work, but the clone keeps the present order and does not depend on anyone remembering why that order matters.

Take a start at 10:00:10 and an end recorded at 10:00:05. Today the end becomes 10:00:10, and the text names the appointment and, say, sequences 42 and 40. With the new lines the end still becomes 10:00:10, but the text also gives the component and type, a start of 10:00:10.000, an end of 10:00:05.000 with their dates, and a gap of 5000 ms. The started event reports 5000 from `getNegativeElapsedMillis`. With an end at 10:00:12 the `before` check is false, the branch is not entered, and the new getter returns 0.

I keep the gap on the started event, not on the end event, because the started event is the one whose elapsed time is forced to zero. The false result alone already says that something was corrected, but not by how much, and it is lost once the call returns. A plain number in milliseconds is enough: zero means nothing was corrected, so I need no separate flag.

If one event is closed more than once, the getter gives the sum of the gaps, while each message gives only the gap of its own call. Overwriting the field would let a later correction hide an earlier one. There is also the case where one end event closes several started events in turn. Its stamp may already have been moved by an earlier call, so the gap is measured against the time it carries when this call begins. The getter's documentation says so, since that is easy to misread.

The format string and its arguments have to stay in step. The date parts use the relative index, so each `Calendar` is passed once though it is printed in three pieces. There are eight arguments in all, and the comment that speaks of three placeholders needs correcting along with the call. I put the component ID in quotes so that an empty one still reads sensibly.

A test should pin down the 10:00:05 case: a false result, an end stamp equal to the start, and a gap of 5000. It should also check that an end equal to or after the start leaves the gap at 0, and that two corrected closes on one event add up. For the text, it is worth checking that the recorded end appears and not the moved one, because that is the detail a careless reordering would break.

@@ -23,6 +23,8 @@
     // timer has started.
     private final String NEG_ELAP_MESSAGE ="NEGATIVE ELAPSED TIME for appointment: %s.\n" +
     		"Event at sequence %d has an earlier time than the starting event at sequence %d.\n" +
+    		"The affected component is '%s', of type %s.\n" +
+    		"It started at %tF %<tT.%<tL but its end was recorded as %tF %<tT.%<tL, which is %d ms earlier.\n" +
     		"The starting and ending times have been set to the same time, resulting in a zero elapsed time. Continuing processing this appointment.";
     
     
@@ -126,6 +128,9 @@
     private EEC eventType;
     private ESC statusCode;
     private EDL dataLevel;
+    // Total milliseconds by which end Events preceded this Event before their
+    // time stamps were reset in close().  Zero if no reset was needed.
+    private long negativeElapsedMillis = 0;
     
     
     /**
@@ -217,6 +222,21 @@
      */
     public Calendar getTimeStamp() {
         return this.timeStamp;
+    }
+    
+    /**
+     * This method returns how far the end of this event was recorded before its
+     * start.  The end time stamp is reset to the start time in that case, so
+     * this is the only record of the difference kept with the event.
+     * 
+     * The difference is measured from the time the end event carries when this
+     * event is closed.  If this event is closed more than once, the
+     * differences are added together.
+     * 
+     * @return Difference in milliseconds, or zero if no end time was reset.
+     */
+    public long getNegativeElapsedMillis() {
+        return this.negativeElapsedMillis;
     }
     
     /**
@@ -396,15 +416,26 @@
     	//Then send an email indicating this.
     	if (endEvent.getTimeStamp().before(timeStamp)){
     		bRet = false;
+    		// Keep a copy of the end time as it was recorded, because the reset below
+    		// overwrites it.
+    		Calendar recordedEnd = (Calendar) endEvent.getTimeStamp().clone();
+    		long shortfall = timeStamp.getTimeInMillis() - recordedEnd.getTimeInMillis();
+    		this.negativeElapsedMillis += shortfall;
+    		
     		// This changes the end Event's own Calendar in place, so every later reader of that
     		// Event sees the clamped time. An end at 10:00:05 after a start at 10:00:10 becomes
     		// 10:00:10, which gives 0 ms.
     		endEvent.getTimeStamp().setTimeInMillis(timeStamp.getTimeInMillis());
     		
     		String apptID = parent.getAppointmentNum();    		
-    		// The format takes the appointment number, then the end sequence, then this Event's
-    		// sequence, matching the three placeholders in NEG_ELAP_MESSAGE.
-    		String message = String.format(NEG_ELAP_MESSAGE, apptID, endEvent.getSequenceNo(), this.sequenceNo);
+    		// The format takes the appointment number, the end sequence and this Event's
+    		// sequence, then this Event's component and type, then the start time, the end
+    		// time as recorded and the difference.  Each time is passed once, although
+    		// NEG_ELAP_MESSAGE prints it in several parts.
+    		String message = String.format(NEG_ELAP_MESSAGE, 
+    				apptID, endEvent.getSequenceNo(), this.sequenceNo,
+    				this.componentID, this.eventType,
+    				this.timeStamp, recordedEnd, shortfall);
 
     		Log.error("{}", message);
 
